The PDF flow tests say they reach each screen from the intent the screen before started, but they never check that intent. start() builds whatever class it is given. If MainActivity, the select screen or the compressed list started nothing, or started a different screen, the next activity would still be built from a null or unrelated intent. The test would then pass, or fail far from the cause. Each hop should fail at once with a clear message unless it really leads to the expected screen. The cancelled pick and the refused percentages should also prove that no screen followed.

The helpers here chain screens together. pick() starts MainActivity with a null intent, clicks btnChoosePDF, and passes shadowOf(main).getNextStartedActivity() straight into start(SelectPDFActivity.class, ...). choose() does the same with the select screen's next started intent for CompressMultiplePDFActivity. The main test does it again for the list row click that leads to PDFViewerActivity. In each case start() hands the intent to Robolectric.buildActivity(type, intent). That builds the class named by type no matter what the intent says. The file already relies on that for MainActivity, whose intent is null.

So the chain is only as strong as the intents feeding it, and nothing checks them. Say SelectPDFActivity, on RESULT_OK, starts no activity at all. getNextStartedActivity() returns null, and choose() quietly builds CompressMultiplePDFActivity with a default intent and no picked files. Later assertions would fail on an empty list or a hidden tvPassword, pointing at the compress screen when the fault lies in the select screen. Say instead that MainActivity's button opened some other activity class. SelectPDFActivity would still be built, and pick() would carry on as if the navigation were correct. The header comment promises that each screen is reached "from the intent the screen before it started". The code only takes that intent; it never checks where it points.

There is a second, related gap. The main test calls awaitStart(multi) and reads results.getSerializableExtra right away. awaitStart returns null after its 400 rounds, but between the call and that dereference there is only assertTrue(multi.isFinishing()). A timeout therefore shows up as a failed isFinishing or a NullPointerException, not as "nothing was started". Even when an intent does come back, nothing checks that it targets CompressedPDFActivity before start(CompressedPDFActivity.class, results) builds that class from it.

awaitStart also has a smaller awkwardness in how it passes over intents. Each 50 ms round pops exactly one started intent, and drops it if it names no component. If the permission request and the chooser are both queued ahead of the results intent, it takes three rounds to reach it. Nothing is lost, since the loop keeps going, but the intent-skipping rule is inlined there. The new checks need that same rule, so it is worth having it in one place.

My plan is a small helper, nextNamed(Activity). It pops started intents until it finds one whose component is set, and returns it, or null once the queue is empty. That is the rule awaitStart already applies, "the permission request and the chooser ... name no screen: passed over", applied to everything queued so far rather than to one intent per round. awaitStart's loop then sets started = nextNamed(activity). Its contract for other callers does not change. The image flow test returns whatever awaitStart gives it, and that is still the first component-bearing intent, or null after about 20 seconds.

On top of that comes nextScreen(Activity from, Class type). It calls nextNamed, asserts that the result is not null with a message naming both the source activity and the expected screen, and asserts that the component's class name equals type.getName(). It then returns the intent so the caller can read its extras. follow(type, from) is start(type, nextScreen(from, type)). pick() uses follow(SelectPDFActivity.class, main), choose() becomes follow(CompressMultiplePDFActivity.class, pick(...)), and the row click uses nextScreen(list, PDFViewerActivity.class). The existing pdfFilePath check still runs on the returned intent.

I considered adding the check inside start() itself. start() is also used with a null intent for MainActivity, and with intents that have already been taken from awaitStart. Making start() strict would mean special-casing null there, and the rule would blur between "no intent expected" and "intent missing". A separate follow keeps start() as the plain builder it is. I also considered making awaitStart throw on timeout. But another test returns its result directly, and changing what awaitStart gives on timeout is not needed here. The main test can make the timeout explicit right at the call site.

nextScreen skips component-less intents rather than failing on them. This matters for pick(). After getNextStartedActivityForResult pops the picker request, the select screen's next started intent should be CompressMultiplePDFActivity; the present choose() already depends on that. If the picker's ACTION-only intent or a permission request were still queued, a strict "first intent must be the screen" rule would fail for the wrong reason. Skipping only intents without a component is exactly the distinction the file already draws in awaitStart.

For the main test, right after awaitStart(multi) I assert that results is not null, with a message saying compression started no screen within about 20 seconds. I also assert that its component names CompressedPDFActivity. The isFinishing check and the extras reading come after that, so a timeout now gives a readable failure, not a NullPointerException at the call to getSerializableExtra.

The two negative tests can now say something they could not before. In cancelledPickStaysWithMessage, besides the toast and !isFinishing(), I assert that nextNamed(select) is null: a cancelled pick must not move on to the compress screen. In refusesPercentagesOutsideOneToHundred, after the three invalid clicks and the loadingDialog check, I assert that nextNamed(multi) is null, so no results screen was started either. Any permission request the compress screen might have queued names no component and is skipped, so it cannot make that assertion fail falsely.

Take an example where SelectPDFActivity fails to start anything on RESULT_OK. Today choose() builds CompressMultiplePDFActivity from a null intent, and compressesPickedPdfsAndSharesTheResult fails later on tvPassword visibility, or on pdfItems.get(1). With the new lines, choose() stops in nextScreen with "SelectPDFActivity started no screen, expected CompressMultiplePDFActivity". Take another where the list row opened some other viewer class. Today PDFViewerActivity is built from that intent anyway, and the share assertions run against it. Now assertEquals reports the expected class name compresspdf.compress.pdf.compressimage.compress.images.PDFViewerActivity beside the actual one.

There are some edge cases. The app builds its intents with explicit classes, so getComponent().getClassName() is the fully qualified name and type.getName() matches. The chooser in the share step has no component, so that step keeps using getNextStartedActivity directly; nextNamed would wrongly skip it. When compression starts the results screen, awaitStart's behaviour for the image flow is the same, only quicker when several component-less intents sit ahead of it.

The header comment has to change as well. It should say that each hop is checked to name the screen reached, and it should mention the new assertion that a cancelled pick starts no screen. The comment in awaitStart's loop should say that all queued component-less intents are passed over in one round. assertNotNull needs a static import next to the other Assert imports.

@@ -3,13 +3,16 @@
  * result into CompressMultiplePDFActivity, then on to CompressedPDFActivity and the share button
  * of PDFViewerActivity. Input PDFs are built with iText around one random-noise JPEG, and they can
  * be AES-128 encrypted. pick() and choose() reach each screen from the intent the screen before it
- * started. Compression runs off the main thread, so awaitStart() polls for the next screen while
- * it drains the main looper.
+ * started, and follow() checks that this intent really names the screen being started, so a
+ * missing or misdirected hop fails where it happens. Compression runs off the main thread, so
+ * awaitStart() polls for the next screen while it drains the main looper. The cancelled pick and
+ * the refused percentages also check that no screen followed.
  */
 package compresspdf.compress.pdf.compressimage.compress.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +90,36 @@
         return activity;
     }
 
+    /**
+     * Returns the next intent the activity started that names a screen, or null if none is queued.
+     * The permission request, the picker and the chooser name no screen, so every such intent
+     * queued so far is passed over in one call.
+     */
+    static Intent nextNamed(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Returns the intent the activity started for the next screen, after checking it names that screen. */
+    static Intent nextScreen(Activity from, Class<? extends Activity> type) {
+        Intent next = nextNamed(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the screen the given activity went to, once it is checked to be the expected one. */
+    static <T extends Activity> T follow(Class<T> type, Activity from) {
+        return start(type, nextScreen(from, type));
+    }
+
     static SelectPDFActivity pick(int result, File... files) {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.btnChoosePDF).performClick();
-        SelectPDFActivity select = start(SelectPDFActivity.class, shadowOf(main).getNextStartedActivity());
+        SelectPDFActivity select = follow(SelectPDFActivity.class, main);
         select.findViewById(R.id.btnSelectPDF).performClick();
         ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
         // 1000 is the request code the select screen uses for its picker.
@@ -110,7 +139,7 @@
     }
 
     static CompressMultiplePDFActivity choose(File... files) {
-        return start(CompressMultiplePDFActivity.class, shadowOf(pick(Activity.RESULT_OK, files)).getNextStartedActivity());
+        return follow(CompressMultiplePDFActivity.class, pick(Activity.RESULT_OK, files));
     }
 
     /** Waits for the background work to start the next activity, running the main looper meanwhile. */
@@ -121,9 +150,9 @@
         for (int i = 0; i < 400 && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // the permission request and the chooser started earlier name no screen: passed over
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            started = next == null || next.getComponent() == null ? null : next;
+            // the permission request and the chooser started earlier name no screen: all of them
+            // queued so far are passed over in one round
+            started = nextNamed(activity);
         }
         return started;
     }
@@ -141,6 +170,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         multi.compressButton.performClick();
         Intent results = awaitStart(multi);
+        // A timeout or a wrong screen fails here, before any extra is read from the intent.
+        assertNotNull("compression started no screen within about 20 seconds", results);
+        assertEquals(CompressedPDFActivity.class.getName(), results.getComponent().getClassName());
         // every item is done, so a second press would start nothing: the screen closes
         assertTrue(multi.isFinishing());
         ArrayList done = (ArrayList) results.getSerializableExtra("compressResult");
@@ -159,7 +191,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = nextScreen(list, PDFViewerActivity.class);
         assertEquals(out.getPath(), open.getStringExtra("pdfFilePath"));
         PDFViewerActivity viewer = start(PDFViewerActivity.class, open);
         StrictMode.enableDeathOnFileUriExposure();
@@ -188,6 +220,8 @@
         }
         // No loading dialog was ever made, so compression never started.
         assertNull(multi.loadingDialog);
+        // Nor was any results screen started by the refused clicks.
+        assertNull(nextNamed(multi));
         // With the spinner still at position 4 but the field hidden, the activity shows a toast
         // instead of the field error.
         multi.percentLayout.setVisibility(View.GONE);
@@ -209,5 +243,7 @@
         assertEquals("You have not select PDF file.", ShadowToast.getTextOfLatestToast());
         // The select screen stays open after a cancelled pick, so the user can try again.
         assertFalse(select.isFinishing());
+        // A cancelled pick must not move on to the compress screen.
+        assertNull(nextNamed(select));
     }
 }
